The floating container docks to a side edge after a drag, but nothing keeps it there when sizes change afterwards. When it is restored in a new activity, the saved height is applied as is. After a rotation the saved position can lie below the bottom of the new content, so the view cannot be seen or touched. A split-screen resize, or children that change size, also leave a right-docked view hanging past the edge. The view should stay on its side edge and inside the parent's height after any such change, without jumping during a drag.

The container takes its place from FloatViewHelper.mStartPoint when it is shown. It sets mOnLeft from whether the stored x is zero, applies setX and setY with the stored values, and posts one runnable. That runnable only moves a right-side view to parent width minus own width. The stored y is never checked against the new parent's height. Clamping happens only in dock(), and dock() runs only when a drag is released. The helper creates a fresh container for each activity and calls show() with the activity's context, so the stored point really does cross from one screen to the next.

Here is an example. Take a portrait content area of 1080 by 2340 and a 150 by 150 container dragged to the right near the bottom. dock() stores (930, 2000). After rotation the next activity's content is 2340 by 1080. show() sets x to 930 and y to 2000, and the posted runnable moves x to 2190. y stays at 2000, which is past the 1080 pixel height. The view is off screen, and since it can only be moved by touching it, the user cannot get it back.

A second case needs no new activity. If the same content view is resized in place, as in split screen or a window that handles its own configuration changes, nothing reacts. Shrink the width from 1080 to 540 and a right-docked container stays at x 930, fully outside the parent. The container's own size can also change when a child changes what it shows. Then a right-docked view either overlaps the edge or leaves a gap, because its x was worked out from the old width.

One fix would be to clamp y inside the posted runnable in show(). That covers only the first layout after show. It does nothing for later resizes of the parent or of the container. A better approach is one routine that puts the view back on its current side and inside the parent's height, called whenever either size changes. dock() already holds that logic. I will split it so dock() decides the side from the view's centre and then calls a shared placement helper. A new snapToEdge keeps the current side and calls the same helper.

For parent resizes I will register an OnLayoutChangeListener on the content view in show(). The listener reacts only when the width or height differs from the old bounds, not to every layout pass, and it posts snapToEdge. I post because the listener fires in the middle of the parent's layout, and the container's own measurements may not be final yet. For the container's own size I will override onSizeChanged and post snapToEdge there too. That also covers the first layout after show(), so the old hand-written runnable in show() becomes post(this::snapToEdge), with y clamped and x placed on the right edge.

The listener must not outlive the container's attachment. close() runs at the start of every show() and when the helper closes the float. So close() removes the listener from the parent it was registered on. I keep that parent in a field and do not read getParent(), because close() may run after the view has left its parent. Without this, showing the container twice in one activity would stack listeners on the content view.

snapToEdge has to stay out of the way of a drag. If the parent resizes while a finger is moving the view, snapping would pull it away from the finger. So snapToEdge returns when mDragging is set. That exposes a problem: today mDragging is only reset on the next ACTION_DOWN, so it stays true after a drag ends. Every later resize would be ignored until the user touched the view again. I will clear mDragging on ACTION_UP and ACTION_CANCEL, after the dock-or-click decision. Nothing after that point reads it, and ACTION_DOWN still resets it, so tap and drag detection are unchanged.

A second guard covers sizes that are not known yet. If the parent's width or height, or the container's width, is still zero, the placement would be wrong. With a parent height of 0, y would become max(0, min(y, -150)), which is 0. That would clobber the remembered height and store it back. So snapToEdge does nothing until the sizes are real, and the later onSizeChanged or layout listener call does the work. dock() keeps its present behaviour and has no such guard, because a drag can only happen on a laid-out view.

The placement helper also writes the clamped place back into mStartPoint. The next activity then starts from where the view actually is, not from a value that was out of range. Only dock() sets isStartPointChanged, as today. A snap before the user has ever dragged leaves the flag false, and the next show() still starts fresh at the left edge, a third down the screen. The right-edge x keeps the original formula, parent width minus own width. That keeps the left or right reading in show(), which checks whether x is zero, working as before.

With the change, the rotation example goes like this. show() sets (930, 2000), then the posted snap finds a 2340 by 1080 parent. It places x at 2190 and y at min(2000, 1080 - 150), which is 930, and stores (2190, 930). For the in-place resize from 1080 to 540 wide, the listener sees the width change and moves the view to x 390. The view is still on the right, because mOnLeft only changes in dock() and show().

Callers see the same public surface. show() still returns false without a content view and true otherwise. close() still detaches the view. Taps still reach clickFloat on ACTION_UP when there was no drag. onInvalidate is still told the side and the press at the same moments, because snapToEdge never changes mOnLeft.

A test should check a few things. A restored point whose y is past the parent's height ends up clamped to parent height minus own height. A right-docked view follows a width change of the content view. A resize during a drag does not move the view. After close() the content view has no listener left that moves the detached container. A snap before any size is known must leave the stored point untouched.

@@ -22,6 +22,14 @@
     private float mDownX, mDownY, mStartX, mStartY;
     private boolean mDragging;
     private boolean mOnLeft = true;
+    private View mObservedParent;
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // the parent was resized (rotation, split screen, insets): back to the edge
+                    post(this::snapToEdge);
+                }
+            };
 
     public KKFloatViewLayout(Context context) {
         super(context);
@@ -39,6 +47,8 @@
         }
         close();
         content.addView(this, new FrameLayout.LayoutParams(params.width, params.height));
+        mObservedParent = content;
+        content.addOnLayoutChangeListener(mParentLayoutListener);
         FloatViewHelper helper = FloatViewHelper.getInstance();
         Point start = helper.mStartPoint;
         if (!helper.isStartPointChanged) {
@@ -48,20 +58,27 @@
         mOnLeft = start.x == 0;
         setX(start.x);
         setY(start.y);
-        // on the right edge once the parent's width is known
-        post(() -> {
-            if (!mOnLeft && getParent() != null) {
-                setX(((View) getParent()).getWidth() - getWidth());
-            }
-        });
+        // at the edge and inside the parent once both sizes are known
+        post(this::snapToEdge);
         onInvalidate(false);
         return true;
     }
 
     public void close() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the children changed size: a right-docked or low container would hang over the edge
+        post(this::snapToEdge);
     }
 
     @Override
@@ -103,6 +120,7 @@
                         }
                     }
                 }
+                mDragging = false;
                 onInvalidate(false);
                 return true;
             default:
@@ -119,13 +137,35 @@
             return;
         }
         mOnLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+        placeAtEdge(parent);
+        FloatViewHelper.getInstance().isStartPointChanged = true;
+    }
+
+    /**
+     * Back to the current side edge and inside the parent's height after a size change of the
+     * parent or of the container; left alone during a drag and until both sizes are known.
+     */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        if (parent == null || mDragging) {
+            return;
+        }
+        if (parent.getWidth() == 0 || parent.getHeight() == 0 || getWidth() == 0) {
+            return;
+        }
+        placeAtEdge(parent);
+    }
+
+    /**
+     * Puts the container on the side of mOnLeft, clamps it into the parent's height and keeps
+     * the place for the next activity.
+     */
+    private void placeAtEdge(View parent) {
         float x = mOnLeft ? 0 : parent.getWidth() - getWidth();
         float y = Math.max(0, Math.min(getY(), parent.getHeight() - getHeight()));
         setX(x);
         setY(y);
-        FloatViewHelper helper = FloatViewHelper.getInstance();
-        helper.mStartPoint.set((int) x, (int) y);
-        helper.isStartPointChanged = true;
+        FloatViewHelper.getInstance().mStartPoint.set((int) x, (int) y);
     }
 
     private void onInvalidate(boolean isActionDown) {
